The wishlist reply handler does three jobs inside one long try block. It reads fifteen fields per item into a row, writes the raw array to the cache, and switches between the list and the empty-state layout. The per-item field mapping sits in the middle of the loop and is hard to read or check apart from the control flow around it. The empty-state switch repeats two nearly identical visibility pairs in an if/else. The goal is a shorter and clearer handler with exactly the same behaviour: the same fields, the same rounding, the same caching, the same layouts and the same failure handling.

Right now `onResponse` resets `activity.favorites`, hides `noResultView`, and then does everything inside one try block. For each element of the `data` array it pulls `id`, `name`, `slug`, `location`, `country`, `totalBookings`, `averageRating`, `reviewCount`, `isInstantBookingAllowed`, `hasFeaturedVideo`, `currency`, `marketPrice`, `amujamuPrice`, `discountedPrice` and `thumbnailImageUrl` into locals, in that order. It then builds a `HotelRoom` with the literal section name "featured_tours" and appends it. After the loop it writes the raw array to preferences, calls `setData`, and runs an if/else on `data.length() > 0` to toggle `recyclerView` and `noTourLayout`.

The weakness is structural. Nearly twenty lines of field mapping sit inside the loop, so the loop, the cache write and the layout switch are hard to see as one sequence. The if/else makes two `setVisibility` calls in each branch, and the two branches mirror each other exactly: one view is VISIBLE and the other is GONE. That is duplication with only the condition inverted.

I plan to move the field mapping into a private static helper that takes one `JSONObject` and returns a `HotelRoom`, declared `throws JSONException`. The loop body then becomes a single `add` call. The helper is static because it touches nothing on the activity. It only reads the object and calls the `HotelRoom` constructor that the file already uses. The helper keeps the exact order of the getter calls, so the first missing or mistyped key still throws at the same point. It also keeps the `slug` read that discards its value, together with its comment, because the presence check on that key is behaviour. The rounding expression `(int) Math.ceil((float) rating)` moves over unchanged, together with the comment that explains it.

For the layout switch I plan a small instance helper that takes a boolean and sets `recyclerView` to VISIBLE or GONE and `noTourLayout` to the opposite, using two conditional expressions. It calls `recyclerView` first and `noTourLayout` second, as both branches of the current if/else do, so even the order of the calls is the same. The call site keeps its comment and passes `data.length() > 0`, which is the same condition.

The file suggests another option: also extract the cache write into its own method. I am leaving those three lines inline. They are already short, they use the editor exactly once, and the comment above them explains where they sit in the sequence, after every item has parsed. Moving them would add a method without removing any duplication. I am also not turning the parse into something that returns a whole list and assigns it to `favorites` at the end. That would change what the catch comment describes: today rows parsed before a failure remain in `favorites`, and a per-item `add` inside the loop keeps that true without any change to the comment.

Edge cases stay as they are. With an empty `data` array the loop never runs. The cache stores "[]", `setData` receives the fresh empty list, and the helper is called with false, so `recyclerView` goes GONE and `noTourLayout` goes VISIBLE, which is what the else branch did before. If the reply has no `data` key at all, `getJSONArray` throws before the loop, the catch shows `noResultView`, and the shared tail reattaches the adapter and hides the loader. None of that code moves.

Two worked inputs. Take one item with `averageRating` 4.2 and all other keys present. Before the change, the loop builds a row with rating `(int) Math.ceil(4.2f)`, which is 5. The array is cached, `recyclerView` becomes VISIBLE and `noTourLayout` GONE. After the change, the helper computes the same 5 from the same expression, the cache string is identical, and the layout helper gets true and produces the same two visibilities. Now take two items where the second lacks `slug`. Before, the first row is added, then `getString("slug")` throws on the second, the cache and `setData` are skipped, and `noResultView` is shown. After, the helper throws at the same call for the second item. The exception propagates out of the loop into the same catch, and `favorites` holds the one earlier row, as before.

Nothing outside this listener has to change. `WishlistActivity` only constructs the listener with itself and passes it to Volley, and the constructor and the `activity` field are untouched. The new helpers are private, so no caller can depend on them. Imports stay as they are: `JSONException`, `JSONObject` and `HotelRoom` are already imported, and `SharedPreferences` is still used by the inline cache write.

A test should feed the listener a reply with a fully populated item and check the resulting `HotelRoom` fields, especially the rounded rating and the fixed "featured_tours" section. It should also feed an empty array and assert the two visibilities, and feed an item missing one key and assert that `noResultView` is visible and the preferences entry is unchanged. Those three cases pin down the mapping, the switch and the failure path that this change touches.

@@ -30,27 +30,7 @@
         try {
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
-                int id = obj.getInt("id");
-                String title = obj.getString("name");
-                // The slug value is read and dropped, but the key must still be present, because a
-                // missing key throws and ends the parse.
-                obj.getString("slug");
-                String city = obj.getString("location");
-                String country = obj.getString("country");
-                int bookings = obj.getInt("totalBookings");
-                double rating = obj.getDouble("averageRating");
-                int ratingCount = obj.getInt("reviewCount");
-                boolean instantBooking = obj.getBoolean("isInstantBookingAllowed");
-                boolean video = obj.getBoolean("hasFeaturedVideo");
-                String currency = obj.getString("currency");
-                double price = obj.getDouble("marketPrice");
-                double offerPrice = obj.getDouble("amujamuPrice");
-                double offerDiscount = obj.getDouble("discountedPrice");
-                String imageUrl = obj.getString("thumbnailImageUrl");
-                // The average rating is rounded up to a whole number; for example, 4.2 becomes 5
-                // and 4.0 stays 4.
-                activity.favorites.add(new HotelRoom("featured_tours", id, imageUrl, title, bookings, ((int) Math.ceil((float) rating)), ratingCount, offerDiscount, 0, city, country, price, offerPrice, currency, instantBooking, true, video));
+                activity.favorites.add(parseRoom(data.getJSONObject(i)));
             }
             // The cache is written only after every item has parsed, and it stores the server's
             // array as received, not the built rows.
@@ -59,13 +39,7 @@
             e.apply();
             activity.wishlistAdapter.setData(activity.favorites, activity);
             // An empty data array shows the no-tour layout instead of the list.
-            if (data.length() > 0) {
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.noTourLayout.setVisibility(View.GONE);
-            } else {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.noTourLayout.setVisibility(View.VISIBLE);
-            }
+            showList(data.length() > 0);
         } catch (JSONException e2) {
             e2.printStackTrace();
             // After a parse failure the cache and the adapter data stay unchanged. Rows parsed
@@ -78,4 +52,35 @@
         activity.wishlistAdapter.notifyDataSetChanged();
         activity.loader.setVisibility(View.GONE);
     }
+
+    // Builds one wishlist row from a favorites item. Keys are read in a fixed order, and the first
+    // missing or mistyped key throws.
+    private static HotelRoom parseRoom(JSONObject obj) throws JSONException {
+        int id = obj.getInt("id");
+        String title = obj.getString("name");
+        // The slug value is read and dropped, but the key must still be present, because a
+        // missing key throws and ends the parse.
+        obj.getString("slug");
+        String city = obj.getString("location");
+        String country = obj.getString("country");
+        int bookings = obj.getInt("totalBookings");
+        double rating = obj.getDouble("averageRating");
+        int ratingCount = obj.getInt("reviewCount");
+        boolean instantBooking = obj.getBoolean("isInstantBookingAllowed");
+        boolean video = obj.getBoolean("hasFeaturedVideo");
+        String currency = obj.getString("currency");
+        double price = obj.getDouble("marketPrice");
+        double offerPrice = obj.getDouble("amujamuPrice");
+        double offerDiscount = obj.getDouble("discountedPrice");
+        String imageUrl = obj.getString("thumbnailImageUrl");
+        // The average rating is rounded up to a whole number; for example, 4.2 becomes 5
+        // and 4.0 stays 4.
+        return new HotelRoom("featured_tours", id, imageUrl, title, bookings, ((int) Math.ceil((float) rating)), ratingCount, offerDiscount, 0, city, country, price, offerPrice, currency, instantBooking, true, video);
+    }
+
+    // Shows the list when there are rows, and the no-tour layout otherwise.
+    private void showList(boolean hasItems) {
+        activity.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        activity.noTourLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
